Every tap on "next" on the account step sends a new verification SMS, even when the user has just received one for the same account and only stepped back to this screen, for example to check what they typed. The second request can make the code they already hold useless, costs another message and may run into send limits. When the same account is confirmed again shortly after a successful send, the flow should move on to the next step without requesting another SMS. A different account, or the same account after about a minute, should still get a fresh SMS.

Today the click handler reads the account and rejects an empty one with a toast. Otherwise it saves the account through EPassportFindPasswordActivity.saveAccount and calls presenter.sendSms(account), with no check of any kind. The fragment keeps no record of what it has already sent. showSmsSent only calls navigator.nextStep(), and showSmsError only shows the message. So there is nothing to say whether an SMS for this exact account has just gone out.

That matters because the fragment is step 0 of a multi-step flow. The activity builds it once with newInstance(launchType) and probably keeps it in the back stack while later steps are on screen. A user who goes back, sees the same account and taps next again triggers a second SMS. The fix lives naturally in this fragment, which is the only place that decides when to call sendSms.

I want to remember the account of the last successful send and when it happened. Because the result arrives asynchronously through the View2 callbacks, the account has to be held while the request is in flight. I do that with a pendingAccount set just before sendSms. In showSmsSent it moves into lastSentAccount, together with a SystemClock.elapsedRealtime() timestamp. showSmsError clears pendingAccount, so a failed attempt never counts as sent. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or shrink the window.

A small isRecentlySent helper does the check. It needs lastSentAccount to be non-null, to equal the typed account exactly, and to be younger than a fixed SMS_REUSE_WINDOW_MS of 60 * 1000L. When it passes and a navigator exists, the handler calls navigator.nextStep() and returns. I keep the navigator condition because without a StepCallback host skipping the send would do nothing visible, while the normal path at least behaves as it does today. saveAccount still runs before the check. Later steps and closeFlow read the account from there, so it must be stored on the reuse path too, and the existing comment about saving first stays true.

I considered two other ways. One is to key the decision on the presenter, or to disable the button while loading. But the presenter's internals are probably shared with other steps, and ButtonStateManager already drives the button's enabled state from the input. A second state owner there would fight it. Letting the later step resend is also not enough, because the duplicate request happens here. Keeping the state in three private fields of this fragment touches nothing callers depend on, and newInstance(int) keeps its signature.

For edge cases: a different account always sends, because equals fails. After an error nothing changes, so a retry sends again. If showSmsSent ever fires with no pending account, lastSentAccount just becomes null and the next tap sends, which is the safe direction. The comparison is exact, so "shop01" and "shop01 " are different accounts. That matches how the account is sent today, untrimmed. The window uses a strict less-than, so at exactly 60000 ms a new SMS goes out. The class header comment claims the fragment always asks the presenter to send, so it has to mention the reuse.

Two examples. Say "shop01" is sent successfully at elapsed 10000 ms, and the user returns and taps next at 40000 ms. Today a second SMS is requested. With the change, 40000 − 10000 = 30000 is below 60000, so the flow advances with no request. At 80000 ms the difference is 70000, which is not below 60000, so sendSms runs again and the timestamp refreshes on success. Typing "shop02" at 40000 ms sends immediately in both versions.

A test should drive showSmsSent after a click and check that a second click with the same account within the window calls nextStep without a second sendSms. It should check that a different account, or a click after the window, does call sendSms. It should also check that a click after showSmsError sends again.

@@ -1,6 +1,7 @@
 /*
  * First step of the account-based flow: takes a merchant account, stores it in the activity's
- * shared view model and asks SmsPresenter to send an SMS for it. The presenter answers through the
+ * shared view model and asks SmsPresenter to send an SMS for it, unless an SMS for the same account
+ * was sent less than a minute ago, in which case it advances at once. The presenter answers through the
  * SmsContract.View2 callbacks: showSmsSent advances the host's StepCallback to the next step, and
  * showSmsError shows the error. Page tracking uses step index 0 of the launch type, and the
  * presenter is unsubscribed in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -52,6 +54,19 @@
 
     private SmsPresenter presenter;
 
+    /**
+     * How long an SMS sent for an account is considered fresh. Tapping next again with the same
+     * account inside this window advances without requesting another SMS.
+     */
+    private static final long SMS_REUSE_WINDOW_MS = 60 * 1000L;
+
+    /** Account of the SMS request currently in flight, or null. */
+    private String pendingAccount;
+    /** Account of the last successful SMS send, or null. */
+    private String lastSentAccount;
+    /** SystemClock.elapsedRealtime() of the last successful SMS send. */
+    private long lastSentAt;
+
     public static VerifyAccountFragment newInstance(int launchType) {
 
         VerifyAccountFragment instance = new VerifyAccountFragment();
@@ -122,11 +137,26 @@
         // Saved before sendSms, so later steps and the "login" result set in closeFlow can read
         // it, even though the SMS result arrives later through a callback.
         EPassportFindPasswordActivity.saveAccount(getActivity(), account);
+        // An SMS just sent for the same account is still usable, so move on without a new one.
+        if (navigator != null && isRecentlySent(account)) {
+            navigator.nextStep();
+            return;
+        }
+        pendingAccount = account;
         presenter.sendSms(account);
     }
 
+    private boolean isRecentlySent(String account) {
+        return lastSentAccount != null
+                && lastSentAccount.equals(account)
+                && SystemClock.elapsedRealtime() - lastSentAt < SMS_REUSE_WINDOW_MS;
+    }
+
     @Override
     public void showSmsSent() {
+        lastSentAccount = pendingAccount;
+        lastSentAt = SystemClock.elapsedRealtime();
+        pendingAccount = null;
         // Advances only when the fragment is attached to a StepCallback host; otherwise a
         // successful send leaves the user on this screen.
         if (navigator != null) {
@@ -136,6 +166,7 @@
 
     @Override
     public void showSmsError(Throwable error) {
+        pendingAccount = null;
         showErrorMsg(error);
     }
 
